The EasySem tab describes each list row in four places that must agree by position: three parallel arrays for the name, icon and description, and a separate switch that turns the tapped position into a category resource. Adding, removing or reordering one category means editing all four in step. If one is missed, the row shows one category but opens another, and nothing catches it. Each row should be described once, with its name, icon, description and category together, so the list and the tap behaviour cannot drift apart. What users see and what is opened must stay exactly as today.

Today the fragment holds three instance arrays, nameoffeature, iconforfeature and descoffeature, each with eight entries. They go straight to DashboardListAdapter, which shows entry i of each array in row i. The click listener then runs a switch on pos, with cases 0 to 7, that picks one of the R.string.easy_* resources. A default branch gives the empty string. The javadoc on the arrays states the rule outright: their order must match cases 0 to 7 of the click switch.

That rule is the weakness. The category for a row is tied to its name only by a number that appears in two separate structures. Suppose someone moves "Papers and Tests" ahead of "Tutorials" in the arrays and forgets the switch. Tapping the row labelled Papers and Tests would then still pick R.string.easy_tutorials. The compiler cannot see this, and the screen looks right until someone opens the wrong category. Adding a ninth category is just as fragile. Its row would show, but pos 8 would fall through to the default, and Config.downloadDatabaseCategory would quietly become "".

I want a single source for each row. A small private static nested class, Feature, holds a name, an icon drawable id, a description and a category string resource id. A static FEATURES array lists the eight rows in display order, and a tap simply reads FEATURES[pos].categoryRes. The position then indexes the same entry that produced the row, so display and behaviour always agree.

The adapter's signature stays as it is, because it takes three arrays and lives in another file. So I keep nameoffeature, iconforfeature and descoffeature as fields with their names and types unchanged. They are package-private and may well be read elsewhere. Each is now filled by a small static helper, namesOf, iconsOf or descsOf, that walks FEATURES. The adapter still receives three arrays of the same length and the same order, with the same string contents.

I looked at a smaller option: keep the three arrays and add a fourth int array of category resources, then index into it. That removes the switch but still leaves four parallel arrays whose order has to be kept in step by hand. It only moves the problem. I also thought about reworking DashboardListAdapter to take the table directly. That would reach outside this file and change a class other tabs probably share, so building the arrays from the table is the contained choice.

The lookup moves into a private instance method, categoryFor(int pos). It returns "" when pos is negative or not less than FEATURES.length, and otherwise returns getResources().getString of the row's resource. This keeps the old default. The old switch sent every position outside 0 to 7 to the empty string, and the bounds check does the same for any position outside the table. Calling getResources() from the helper is the same Fragment call the switch made, only from the outer class instead of inside the anonymous listener.

Everything around the lookup stays put. Config.chk_tab is still set to 2 before the category is chosen. The result still goes into the static dbCategory first, then Config.sem is set to "EasySem" and Config.downloadDatabaseCategory to dbCategory, and only then does startActivity run. dbCategory stays public static with the same initial "". That matters because any other code reading the last chosen category still sees it there.

Two examples. Tapping the third row gives pos 2. The old switch hits case 2 and sets dbCategory to the string of R.string.easy_solutions. With the new lines, categoryFor(2) finds 2 within the bounds of the eight-entry table, so it reads FEATURES[2], the "Solutions" row, whose resource is R.string.easy_solutions. The result is identical. Now take pos 8, which could only happen if the list ever held more rows than the table. The old code reaches the default and gives "". The new code fails the bound 8 >= FEATURES.length, which is 8, and also gives "".

The strings have to be copied exactly. The descriptions carry embedded "\n" breaks, and spellings such as "Usefull" must stay character for character, because the adapter shows them as they are. The trailing commas in the old icon and name arrays added no entries, so the table has eight rows, the same count the old arrays held. The comments need fixing as well. The file header describes three parallel arrays and a click switch, and the javadoc on the arrays speaks of cases 0 to 7. Both become false, so I rewrite them to describe the table. The remark above dbCategory about being declared below the listener is still true and stays.

Static initialisation order is safe. FEATURES is static and is filled when the class is initialised, before any instance exists. The instance field initialisers that call namesOf(FEATURES) and the others therefore always see a complete table. Declaring the nested class at the bottom of the file is fine in Java, as the existing remark about dbCategory already notes for fields.

A test should pin down three things. The three arrays must have the same length as FEATURES. Entry i of each array must equal the matching field of FEATURES[i], with the names and descriptions matching the old literals exactly. And for every pos from 0 to 7, the category chosen must be the same resource the old switch chose: easy_books, easy_notes, easy_solutions, easy_practicals, easy_tutorials, easy_papers, easy_assign and easy_other in that order. Positions -1 and 8 should both give "". An instrumented check that tapping a row writes the expected Config.downloadDatabaseCategory before FirebaseListPopulate starts would cover the wiring end to end.

@@ -1,9 +1,10 @@
 /*
  * Shows eight study-material categories in a list and, when one is tapped, writes the chosen
- * category into static fields on Config before opening FirebaseListPopulate. The three parallel
- * arrays go to DashboardListAdapter, so the row at position i shows entry i of each array. The
- * click switch then maps that same position to a string resource. Config.chk_tab, Config.sem and
- * Config.downloadDatabaseCategory are all assigned before startActivity is called.
+ * category into static fields on Config before opening FirebaseListPopulate. Each row is one
+ * entry of a single table holding its name, icon, description and category string resource;
+ * the arrays handed to DashboardListAdapter and the category picked for a tap both come from
+ * that table. Config.chk_tab, Config.sem and Config.downloadDatabaseCategory are all assigned
+ * before startActivity is called.
  */
 package com.altebex.iitismfyk;
 
@@ -20,20 +21,35 @@
 
     ListView listView;
     /**
-     * The three arrays run in parallel: index i of names, icons and descriptions describes row i.
-     * Each holds eight entries (the trailing comma adds none), and their order must match cases 0
-     * to 7 of the click switch.
+     * The rows of the list in display order. Row i shows FEATURES[i] and a tap on row i opens the
+     * category of FEATURES[i], so the two can no longer drift apart.
      */
-    String nameoffeature[] = {"Books", "Notes", "Solutions", "Practicals", "Tutorials", "Papers and Tests", "Assignment Support", "Other Usefull Stuff",};
-    int iconforfeature[] = {R.drawable.books, R.drawable.notes, R.drawable.solutions, R.drawable.practicals, R.drawable.tutorials, R.drawable.exam, R.drawable.assignsupp, R.drawable.otherstuff,};
-    String descoffeature[] = {	"There is no friend as\nas loyal as a book.",
-            "It's not your fault...\nif you lend your pen to someone special.",
-            "Every problem has a solution...\nThis may not be true.",
-            "Do whatever you can...\nMarks will be deducted.",
-            "You are going to do that now ?!\nc'mon ! friends are waiting for you...",
-            "Even Gods were scared to Examine us...\nWhy not you profs ?!",
-            "Yes! I support you.\nA month was such a little time !",
-            "Other Usefull stuff includes videos and ppt presentations"};
+    private static final Feature[] FEATURES = {
+            new Feature("Books", R.drawable.books,
+                    "There is no friend as\nas loyal as a book.", R.string.easy_books),
+            new Feature("Notes", R.drawable.notes,
+                    "It's not your fault...\nif you lend your pen to someone special.", R.string.easy_notes),
+            new Feature("Solutions", R.drawable.solutions,
+                    "Every problem has a solution...\nThis may not be true.", R.string.easy_solutions),
+            new Feature("Practicals", R.drawable.practicals,
+                    "Do whatever you can...\nMarks will be deducted.", R.string.easy_practicals),
+            new Feature("Tutorials", R.drawable.tutorials,
+                    "You are going to do that now ?!\nc'mon ! friends are waiting for you...", R.string.easy_tutorials),
+            new Feature("Papers and Tests", R.drawable.exam,
+                    "Even Gods were scared to Examine us...\nWhy not you profs ?!", R.string.easy_papers),
+            new Feature("Assignment Support", R.drawable.assignsupp,
+                    "Yes! I support you.\nA month was such a little time !", R.string.easy_assign),
+            new Feature("Other Usefull Stuff", R.drawable.otherstuff,
+                    "Other Usefull stuff includes videos and ppt presentations", R.string.easy_other),
+    };
+
+    /**
+     * Built from FEATURES for DashboardListAdapter: index i of names, icons and descriptions
+     * still describes row i.
+     */
+    String nameoffeature[] = namesOf(FEATURES);
+    int iconforfeature[] = iconsOf(FEATURES);
+    String descoffeature[] = descsOf(FEATURES);
 
 
     @Override
@@ -49,38 +65,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
                 Config.chk_tab=2;
-                // The tapped position selects a category string resource. For example, tapping the
-                // third row gives pos 2, which picks R.string.easy_solutions. The default empty
-                // string is reached only if the list has more than eight rows.
-                switch (pos) {
-                    case 0:
-                        dbCategory = getResources().getString(R.string.easy_books);
-                        break;
-                    case 1:
-                        dbCategory = getResources().getString(R.string.easy_notes);
-                        break;
-                    case 2:
-                        dbCategory = getResources().getString(R.string.easy_solutions);
-                        break;
-                    case 3:
-                        dbCategory = getResources().getString(R.string.easy_practicals);
-                        break;
-                    case 4:
-                        dbCategory = getResources().getString(R.string.easy_tutorials);
-                        break;
-                    case 5:
-                        dbCategory = getResources().getString(R.string.easy_papers);
-                        break;
-                    case 6:
-                        dbCategory = getResources().getString(R.string.easy_assign);
-                        break;
-                    case 7:
-                        dbCategory = getResources().getString(R.string.easy_other);
-                        break;
-                    default:
-                        dbCategory = "";
-                        break;
-                }
+                // The tapped position selects the row's category string resource. For example,
+                // tapping the third row gives pos 2, which picks R.string.easy_solutions. A
+                // position outside the table gives the empty string.
+                dbCategory = categoryFor(pos);
                 // The semester tag and the category are written together and before startActivity,
                 // so both are already set when the activity is launched.
                 Config.sem = "EasySem";
@@ -96,4 +84,56 @@
      */
     public static String dbCategory = "";
 
+    /**
+     * Returns the category string for the row at pos, or the empty string if pos lies outside
+     * the table.
+     */
+    private String categoryFor(int pos) {
+        if (pos < 0 || pos >= FEATURES.length) {
+            return "";
+        }
+        return getResources().getString(FEATURES[pos].categoryRes);
+    }
+
+    private static String[] namesOf(Feature[] features) {
+        String names[] = new String[features.length];
+        for (int i = 0; i < features.length; i++) {
+            names[i] = features[i].name;
+        }
+        return names;
+    }
+
+    private static int[] iconsOf(Feature[] features) {
+        int icons[] = new int[features.length];
+        for (int i = 0; i < features.length; i++) {
+            icons[i] = features[i].icon;
+        }
+        return icons;
+    }
+
+    private static String[] descsOf(Feature[] features) {
+        String descs[] = new String[features.length];
+        for (int i = 0; i < features.length; i++) {
+            descs[i] = features[i].desc;
+        }
+        return descs;
+    }
+
+    /**
+     * One row of the list: what it shows and which category a tap on it opens.
+     */
+    private static final class Feature {
+        final String name;
+        final int icon;
+        final String desc;
+        final int categoryRes;
+
+        Feature(String name, int icon, String desc, int categoryRes) {
+            this.name = name;
+            this.icon = icon;
+            this.desc = desc;
+            this.categoryRes = categoryRes;
+        }
+    }
+
 }
